Pressing submit on the fund transfer form can crash the screen. This happens when the stockholder account spinner has no selection, or points past the account table the session holds. The user should get a clear message asking them to pick an account.

When the form is submitted, showConfirmDialog reads the account table from the current session. If that table exists and its first row is not empty, the code asks the spinner for its selected position and indexes the table's second row with it. Nothing checks that position. A spinner with no selection reports a negative position, so stockAccountArrays[1][index] throws ArrayIndexOutOfBoundsException. The same exception comes if the spinner holds more entries than the second row, or if the table has only one row. None of these reach the existing "股东账号获取错误！" branch. The activity dies before the submit button is disabled or any dialog appears.

I want to guard the lookup where it happens rather than in validateInput. validateInput only sees selectedStockAccount, and showConfirmDialog sets that value afterwards. I turn the if/else into early returns. A table that is null, has fewer than two rows, or has an empty first row keeps the existing "股东账号获取错误！" message. That message now also covers the one-row case, which threw before. A position that is negative or at or beyond the second row's length gets its own message, "请选择股东账号!". That is a different problem from a failed account fetch, and the user can fix it by choosing an entry. In both cases the method returns null before submitButton.setEnabled(false), so the form stays usable, as the null path already works. The header comment about when null is returned needs to mention the invalid selection.

Examples: the table has two accounts and the spinner reports -1. Today this throws. Afterwards it shows "请选择股东账号!" and returns null with no dialog. If the spinner reports 1, selectedStockAccount becomes stockAccountArrays[1][1] as today, and the dialog is built unchanged. When the table is null, the progress dialog and account query still start, and the old error message still follows.

On a failed lookup selectedStockAccount keeps whatever it held before, as the old error branch also did. A test should pin a negative position, a position equal to the row length and a one-row table. Each should return null, show the message and leave submitButton enabled.

@@ -169,8 +169,9 @@
      * @return 返回创建好的对话框
      */
     private AlertDialog showConfirmDialog(String exchangeType, String entrustPrice, String stockCode) {
-        // Returns null when no accounts are available, without showing a dialog or disabling the
-        // submit button; otherwise it returns the dialog, already shown.
+        // Returns null when no accounts are available or the spinner has no usable selection,
+        // without showing a dialog or disabling the submit button; otherwise it returns the
+        // dialog, already shown.
         AlertDialog dialog = null;
 
         // 帐号
@@ -182,16 +183,21 @@
             RequestAPI.requestStockAccounts(responseHandler, 1);
         }
 
-        // An empty first row of the account table counts as no accounts. The second row gives the
-        // account value at the spinner's selected position, so the spinner's order has to match
-        // that row.
-        if(stockAccountArrays != null && stockAccountArrays[0].length != 0) {
-            int index = stockAccountSpinner.getSelectedItemPosition();
-            selectedStockAccount = stockAccountArrays[1][index].toString();
-        } else {
+        // An empty first row of the account table, or a table without a second row, counts as no
+        // accounts. The second row gives the account value at the spinner's selected position, so
+        // the spinner's order has to match that row.
+        if(stockAccountArrays == null || stockAccountArrays.length < 2 || stockAccountArrays[0].length == 0) {
             showMessage("股东账号获取错误！");
             return null;
         }
+        // With nothing selected the spinner reports a negative position, and a spinner whose
+        // items do not match the current table can point past the end of its second row.
+        int index = stockAccountSpinner.getSelectedItemPosition();
+        if(index < 0 || index >= stockAccountArrays[1].length) {
+            showMessage("请选择股东账号!");
+            return null;
+        }
+        selectedStockAccount = stockAccountArrays[1][index].toString();
         
         // Each row is a resource label, a spaced colon and the value, built from the same
         // edit-field contents that commitEntrust will send.
